SparseArrayCompat has no way to take over the entries of another SparseArrayCompat. A caller has to loop over the other map and call put for each key, and every put that lands before existing entries shifts the whole tail, so combining two large maps gets slow. Please add a putAll method that accepts another SparseArrayCompat. Afterwards the receiving map should hold the live entries of both, still sorted by key, with the other map's value winning where both have the key. Deleted entries must not be carried over, and put and append should behave as before.

The class keeps its keys sorted in one int array and its values in a parallel array. It offers put for arbitrary keys and append for keys above the last one, and both take a single entry. Two maps can therefore only be combined by a loop in the caller that reads keyAt and valueAt on one map and calls put on the other. LoaderManagerImpl already walks its loaders map by index with count, valueAt and keyAt, so such a loop is easy to write, but it does far more work than it needs to.

The cost comes from the shift in put. When a new key belongs at index i2 and entries follow it, put opens that index by copying everything from i2 to size one slot to the right, once in keys and once in values. That is reasonable for one insertion. In a bulk copy, the same tail entries are moved again for every new key that sorts below them, although their final position could be known from the start.

Suppose the receiving map holds 1000 entries and the other map holds 100 keys that are all smaller. With put called in ascending key order, each of the 100 insertions moves the 1000 existing entries by one slot, which makes 100,000 slot moves in each array. With a merge, every existing entry moves once, straight to its final slot, and the 100 new entries are written once. That is 1,100 slot writes per array for the same contents.

Since both key arrays are sorted, I want putAll to be a merge, not a loop over put hidden inside the class. A hidden loop would be shorter and would save the caller some typing, but it would keep the repeated shifting. Merging into two fresh arrays would also be linear, but it would allocate even when the receiving arrays have enough room. Merging in place from the highest key down avoids that, provided that the final size is known before the first write.

The final size is the sum of both counts minus the number of keys that both maps hold. I compute that number in a small private helper, countSharedKeys, which walks both key arrays once in ascending order. It steps over the smaller key, and it steps over both when they are equal. The alternative is to assume that no key is shared and close the gap afterwards, but that means another move of the entries whenever the assumption is wrong, so one read-only pass seems the better price.

A small example shows the order of writes. The receiving map has keys 2, 5, 9 with values a, b, c, and the other map has keys 5, 7 with values x, y. Today, two put calls replace b with x and then shift 9 to make room for 7. With putAll there is one shared key, so the total is 4. Key 9 goes to index 3, key 7 with y goes to index 2, and key 5 with x goes to index 1. At that point the other map is used up and the loop ends, with key 2 never touched. Both routes end with keys 2, 5, 7, 9 and values a, x, y, c.

Writing from the top is safe because the write index never falls below the index of the next unread entry of the receiving map. The distance between the two is the number of keys from the other map that are still to be placed and are not shared, and that is never negative. When it reaches zero, an entry can only be written onto its own slot or replaced by the other map's value for the same key. If every key of the other map is above the last existing key, the loop only fills slots after the old end, so the append-like case needs no branch of its own.

Deleted slots need care, because a slot that holds the tombstone still has a key in keys. If such slots took part in the merge, the other map's tombstones would be copied across, and countSharedKeys would count keys that are no longer live. I therefore take both sizes through count, which calls SparseArrays.compact2 first when garbage is set. This means that putAll may compact the map passed to it. Its live entries should stay the same, and count already has that effect today, so I accept it.

Two edge cases follow from this. If the other map has no live entries, putAll returns early, having at most compacted the two maps. If a map is passed to itself, every key is shared, the total equals the current size, and each entry is written back onto its own slot, so no special check is needed. An empty receiving map works as well, because the first index starts at -1 and every entry then comes from the other map.

Room for the total has to be made before the merge starts. At the moment, put and append each contain the same growth steps: compare size with keys.size, ask ContainerArrays.idealIntArraySize for a capacity, and copy both arrays. A third copy in putAll would make it easier for the two arrays to drift apart in length, so I move the steps into a private growTo that takes the needed capacity. For put and append the needed capacity is one more than the current size, and being larger than keys.size is then exactly the old condition size >= keys.size. The argument to idealIntArraySize is also the same as before.

The parameter type is SparseArrayCompat<out E>, so a map of a subtype can be merged into a map of its supertype, which is sound because putAll only takes values of type E from it and passes none to it. The method is open like its neighbours. It writes the arrays directly and does not go through put, so a subclass that overrides put to observe insertions would have to override putAll too. Whether such a subclass exists still has to be checked. The header comment describes how entries get in and how the arrays grow, so it should mention putAll as well.

Tests should compare putAll with a loop of put calls for interleaved keys, for fully shared keys, for keys all below and all above the existing ones, and for negative keys. They should also cover an empty map on either side, a map merged into itself, and a receiving map created with capacity 0 so that growth is certain. One case should delete entries from both maps first and then check that count, keyAt and valueAt show only live entries. Another should insert through put and append past the initial capacity, because their growth now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Maps int keys to values with two parallel arrays kept sorted by key, so lookups are binary
  * searches. Slots holding SparseArrays.tombstone count as deleted, and while garbage is set,
  * valueAt, keyAt, count and indexOfValue call SparseArrays.compact2 first so that indexes match
- * live entries. put inserts by shifting the tail, and append takes a fast path for keys larger
- * than the last one. Both grow the two arrays together through ContainerArrays.idealIntArraySize.
+ * live entries. put inserts by shifting the tail, append takes a fast path for keys larger than
+ * the last one, and putAll merges another map in one pass. All three grow the two arrays together
+ * through growTo, which takes the new length from ContainerArrays.idealIntArraySize.
  */
 package unnamed
 
@@ -66,11 +67,7 @@
           // Compaction moves entries, so the insertion point has to be found again.
           i2 = ContainerArrays.binarySearchInts(keys, size, key).inv()
         }
-        if (size >= keys.size) {
-          val n = ContainerArrays.idealIntArraySize(size + 1)
-          keys = keys.copyOf(n)
-          values = values.copyOf(n)
-        }
+        growTo(size + 1)
         if (size - i2 != 0) {
           // Opens index i2 by shifting the tail one slot right in both arrays.
           ArrayCopier.copyInts(keys, keys, i2 + 1, i2, size)
@@ -93,15 +90,46 @@
         SparseArrays.compact2(this)
       }
       val n = size
-      if (n >= keys.size) {
-        val n2 = ContainerArrays.idealIntArraySize(n + 1)
-        keys = keys.copyOf(n2)
-        values = values.copyOf(n2)
-      }
+      growTo(n + 1)
       keys[n] = key
       values[n] = value
       size = n + 1
     }
+  }
+
+  // Copies every live entry of other into this map. A key that both maps hold takes the value
+  // from other, just as calling put for each entry would give.
+  open fun putAll(other: SparseArrayCompat<out E>) {
+    // count compacts a map that has garbage, so no tombstone takes part in the merge.
+    val n = count()
+    val n2 = other.count()
+    if (n2 == 0) {
+      return
+    }
+    val total = n + n2 - countSharedKeys(other)
+    growTo(total)
+    // Fills the slots from the highest key down, so an entry of this map is always read before
+    // its slot is overwritten.
+    var i = n - 1
+    var j = n2 - 1
+    var to = total - 1
+    while (j >= 0) {
+      val key = other.keys[j]
+      if (i >= 0 && keys[i] > key) {
+        keys[to] = keys[i]
+        values[to] = values[i]
+        i -= 1
+      } else {
+        if (i >= 0 && keys[i] == key) {
+          i -= 1
+        }
+        keys[to] = key
+        values[to] = other.values[j]
+        j -= 1
+      }
+      to -= 1
+    }
+    size = total
   }
 
   open fun get(key: Int) : E? {
@@ -153,6 +181,27 @@
     return -1
   }
 
+  // Both maps must be compacted already, since a deleted slot still has a key.
+  private fun countSharedKeys(other: SparseArrayCompat<*>): Int {
+    var shared = 0
+    var i = 0
+    var j = 0
+    while (i < size && j < other.size) {
+      val key = keys[i]
+      val key2 = other.keys[j]
+      if (key == key2) {
+        shared += 1
+      }
+      if (key <= key2) {
+        i += 1
+      }
+      if (key2 <= key) {
+        j += 1
+      }
+    }
+    return shared
+  }
+
   open fun count(): Int {
     if (garbage) {
       SparseArrays.compact2(this)
@@ -160,6 +209,15 @@
     return size
   }
 
+  // Makes room for at least capacity entries and keeps both arrays at the same length.
+  private fun growTo(capacity: Int) {
+    if (capacity > keys.size) {
+      val n = ContainerArrays.idealIntArraySize(capacity)
+      keys = keys.copyOf(n)
+      values = values.copyOf(n)
+    }
+  }
+
   open fun keyAt(index: Int) : Int {
     if (garbage) {
       SparseArrays.compact2(this)
